The season picker on the competition page shows when it has nothing to offer. With no seasons for a tournament, an empty picker still appears on every tab except "大师" and "资讯". If the page opens on its first tab, the rule that hides the picker on those two tabs is not applied until the user switches tabs. The picker should be right from the first display, without shifting the layout.

The visibility of `llSeasonSelect` and `viewShadow` is decided in one place only, the `onPageSelected` callback of the pager listener. It compares the tab text with "大师" and "资讯", shows both views for any other label and sets them to `INVISIBLE` for those two. This leaves two gaps. The condition never looks at `seasonList`, so a tournament without seasons still gets a picker on its other tabs. Besides, a `ViewPager` calls `onPageSelected` only when the selected item changes, so a page that starts and stays on item 0 never runs the rule at all.

Take a fragment with a null or empty `seasonList` that moves to a tab labelled "赛程". Today the label matches neither excluded text, so both views become `VISIBLE` although there is no season to pick. With the new rule the empty list decides the matter, and both views become `INVISIBLE`. Now take a fragment with two seasons whose first tab is "资讯" and which opens there. Today no callback arrives, so the picker keeps whatever visibility the layout declares, which is probably visible. With the new rule it is hidden before the user touches anything.

I move the decision into a private method, `updateSeasonPicker`, which takes the position. `onPageSelected` calls it, and `initViews` calls it once at its end with the pager's `currentItem`. Setting the views directly in `initViews` would duplicate the label check, and the two copies could drift apart. Invoking the listener by hand would need a reference to an object that is now anonymous. Reading `currentItem` after `setCurrentItem(position, false)` also covers a requested position that the pager clamps to its last page, because the value is the item really selected.

I keep `INVISIBLE` instead of `GONE` for the case without seasons too, so that the space stays reserved and the tabs do not move between tournaments. If `getTabAt` returns null, the title is null and matches neither label, so the picker then depends only on the seasons. When a tab switch is posted for later, the call in `initViews` first describes the page shown at that moment, and `onPageSelected` corrects the picker if the item then changes. I assume that `seasonList` is filled before `initViews` runs and is not replaced afterwards, which still has to be checked. `CompetitionMainActivity` builds the fragment through `createFragment`, and nothing about that call has to change.

A test should pin down four situations: an ordinary first tab with seasons shows the picker, an opening tab labelled "大师" or "资讯" hides it without any page change, an empty season list hides it on every tab, and switching from "资讯" to an ordinary tab with seasons brings it back. In each of them `viewShadow` should have the same visibility as `llSeasonSelect`.

@@ -222,19 +222,8 @@
                 // no op
             }
 
-            // The season picker and its shadow are hidden only on tabs labelled "大师" or "资讯".
-            // INVISIBLE keeps their space, so the layout does not shift when they are hidden.
             override fun onPageSelected(position: Int) {
-                if (binding.tabCompetitionMain.getTabAt(position)?.text != "大师" && binding.tabCompetitionMain.getTabAt(
-                        position
-                    )?.text != "资讯"
-                ) {
-                    binding.llSeasonSelect.visibility = View.VISIBLE
-                    binding.viewShadow.visibility = View.VISIBLE
-                } else {
-                    binding.llSeasonSelect.visibility = View.INVISIBLE
-                    binding.viewShadow.visibility = View.INVISIBLE
-                }
+                updateSeasonPicker(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -296,6 +285,22 @@
             }
             binding.pagerCompetitionMain.setCurrentItem(position, false)
         }
+        // onPageSelected is not called when the pager stays on its first item, so the picker is
+        // set up once here for the page that is shown at the start.
+        updateSeasonPicker(binding.pagerCompetitionMain.currentItem)
+    }
+
+    /**
+     * Shows the season picker and its shadow for the tab at [position]. They are hidden on tabs
+     * labelled "大师" or "资讯", and on every tab when there is no season to choose from.
+     * INVISIBLE keeps their space, so the layout does not shift when they are hidden.
+     */
+    private fun updateSeasonPicker(position: Int) {
+        val title = binding.tabCompetitionMain.getTabAt(position)?.text
+        val showPicker = !seasonList.isNullOrEmpty() && title != "大师" && title != "资讯"
+        val pickerVisibility = if (showPicker) View.VISIBLE else View.INVISIBLE
+        binding.llSeasonSelect.visibility = pickerVisibility
+        binding.viewShadow.visibility = pickerVisibility
     }
 
     /**
